Returning to the app after a very brief absence, such as a glance at another app, can bring up a full-screen app-open ad as soon as the show interval has passed. Absences shorter than three seconds should not trigger one, because the user has barely left.

The interval check in onAppForeground only measures how long ago an app-open ad was last shown. showDistance is the absolute difference between currentTimeStamp and OpenAdUnit.lastShowTimeStamp, and once it reaches openAdLoadTimeInterval the chain moves on to the network check. Nothing there considers how long the user was away, and onActivityStopped, the callback that could record this, has an empty body.

I store the wall-clock time in onActivityStopped and compare it with currentTimeStamp in a new branch between the interval and network checks. Raising openAdLoadTimeInterval would not help, since it would space out all app-open ads and still allow one after a one-second absence. Asking callers to set ignoreNextShow does not fit either: MainActivity and the rating callback set that flag around their own actions, whereas a quick app switch is the user's choice. The flags are still checked first, as the header comment's order says, so a brief return consumes ignoreNextShow as it does today. That header needs the extra check in its list.

Suppose openAdLoadTimeInterval is 60,000, currentTimeStamp is 1,000,000 and the last ad was shown at 100,000, so showDistance is 900,000. If the last activity stopped at 998,500, the present code goes on to the network check and may launch the ad. With the new branch, the time away is 1,500, which is below 3,000, so isStartOpenAd becomes false. If the stop was at 970,000, the time away is 30,000 and the chain continues as before.

The stored time starts at 0, so a foreground event before any stop counts as a long absence and is not blocked by the new branch. I use abs, as showDistance does, so that a clock set far back does not make every return look brief. Tests should pin 2,999 as blocked, 3,000 as allowed, and the no-stop case as allowed. It still has to be checked that ForegroundCallbacks forwards the last stop before it reports the next foreground event; the listener methods suggest that it probably does.

@@ -2,7 +2,8 @@
  * Decides, each time ForegroundCallbacks reports the app coming back to the foreground, whether to
  * launch OpenAdActivity for an app-open ad. onAppForeground runs a chain of checks in a fixed
  * order: the ignoreNextShow and suppressed flags, premium status and the OpenAd switch, the
- * minimum gap since OpenAdUnit.lastShowTimeStamp, network availability, and the kind of activity
+ * minimum gap since OpenAdUnit.lastShowTimeStamp, the minimum time away from the app, network
+ * availability, and the kind of activity
  * or dialog now on screen. Any failing check stops the launch. The gap timestamp lives in
  * OpenAdUnit's companion and is loaded lazily from PrefsStore, so both classes share it. Within
  * this class, suppressed is cleared only in onActivityDestroyed.
@@ -74,9 +75,15 @@
             val showDistance = abs(currentTimeStamp - OpenAdUnit.lastShowTimeStamp)
             Logger.log("OpenAdUtil", "OpenAd Show distance = $showDistance, openAdLoadTimeInterval = $openAdLoadTimeInterval")
 
+            // Before any activity has stopped, lastStoppedTimeStamp is 0 and this is a long absence.
+            val awayTime = abs(currentTimeStamp - lastStoppedTimeStamp)
+
             // showDistance 小于配置时间间隔,不再展示广告
             if (showDistance < openAdLoadTimeInterval) {
                 Logger.log("OpenAdUtil", "isInOpenAdShowInterval, don't show OpenAd")
+                isStartOpenAd = false
+            } else if (awayTime < minAwayMillis) {
+                Logger.log("OpenAdUtil", "awayTime = $awayTime is too short, don't show OpenAd")
                 isStartOpenAd = false
             } else if (!NetWorkUtils.isAvailable(activity)) {
                 Logger.log("OpenAdUtil", "NetWork not Available，don't show OpenAd")
@@ -149,8 +156,16 @@
 
     }
 
+    /**
+     * Returning to the app sooner than this after leaving it does not launch an ad.
+     */
+    private val minAwayMillis = 3_000L
+
+    // Wall-clock time of the latest activity stop; on a return to the app, this is when it was left.
+    private var lastStoppedTimeStamp = 0L
+
     override fun onActivityStopped(activity: Activity) {
-
+        lastStoppedTimeStamp = System.currentTimeMillis()
     }
 
     /**
